The return-and-refund goods picker handles selection and submission poorly. It always highlights the first row, even when that item cannot be returned. Tapping an item that is not eligible says nothing until the user submits. An empty goods list crashes on submit. While the server check runs, further taps can change which item reaches the refund page, and repeated submits send duplicate checks. A failed request or a non-200 answer leaves the screen silent.

The screen should start on an item that can actually be returned and explain an ineligible tap at once. It should submit exactly the highlighted item, once, and always tell the user how the check ended.

Today the screen keeps three pieces of selection state: `position`, which starts at 0, and two cached flags, `isAfter` and `isHalfPriceGoods`. The flags are copied from the tapped item in the item click listener. Because the flags start with values that refuse submission, the submit branch carries a special case. When `position` is 0, it recomputes both flags from `list.get(0)` before checking them. This is only a patch over the defaults. The adapter is still built with row 0 highlighted, whether or not that item can be returned.

The first consequence is misleading. Take two items where row 0 has `getAfterSealStatus()` 1 and row 1 has status 0 with half-price flag "0". The screen highlights row 0. If the user presses submit without tapping, the toast "请选择售后商品" appears, even though there is a perfectly eligible item one row down. The default selection should be the first eligible item. Only when none is eligible should it stay on row 0.

The second consequence is late feedback. Tapping an ineligible row moves the highlight there and silently sets `isAfter` to true or `isHalfPriceGoods` to "1". The reason only appears after submit. Since the rules are purely local (status must be 0, half-price flag must not be "1"), the screen can say so at the moment of the tap. It can also refuse to move the selection, so the highlighted row is always one that would pass the local checks.

Third, the submit path calls `list.get(0)` whenever `position` is 0. For an empty list that throws IndexOutOfBoundsException. An empty list should get the same "请选择售后商品" toast that a missing selection gets today.

Fourth, the response callback reads `list.get(position)` at the moment the server answers, not when the user submitted. Suppose the user submits row 1 and taps row 0 before the answer arrives. The refund page then receives row 0, although the server checked row 1's `orderId` and `skuIdStr`. Nothing stops the user from pressing submit several times either, and each press fires another `refundDelivery` request.

Fifth, the callback only reacts to a code of "200". Any other code leaves the screen unchanged. When the request fails, `resultJson` is probably null, and `JSON.parseObject` then yields null, so `jsonObj.getString` throws. Either way the user gets no answer.

I want the eligibility rules in one place. I'll replace the cached flags with a private helper, `getRefuseReason`, that takes an item. It returns "请选择售后商品" when `getAfterSealStatus()` is not 0. Otherwise it returns "包含活动商品不能售后" when the half-price flag is "1", and null when the item may be returned. The order matches the old submit checks, so an item that fails both still gets the status message. I'll compare with `"1".equals(...)` rather than calling `equals` on the flag. A null flag then simply counts as not half-price instead of throwing. `isAfter` and `isHalfPriceGoods` are private, so dropping them affects nobody else. The view binding only calls `onClick` on the target.

I considered keeping the flags and just fixing the defaults. But then the tap handler, the submit branch and init would each compute the same two conditions separately, which is how the position-0 special case arose in the first place. Computing the reason from the item on demand removes that case entirely.

init() will scan the list after setting the maximum after-sale amounts and set `position` to the first index whose reason is null, falling back to 0. That happens before the adapter is constructed, so `new ApplyRefundGoodAdapter(this,list,position)` highlights the right row without touching the adapter. The tap handler asks for the reason of the tapped item. If there is one, it toasts it and returns without calling `setPosition`. Otherwise it moves the selection as before.

Submit then becomes straightforward. An empty list gets the toast and stops. A running check makes it stop silently. Otherwise it takes the selected item and re-asks for its reason. Re-asking matters in exactly one situation: no item is eligible and the selection sat on row 0 from the start. That row's reason is shown, and the server is not called. A null reason sets a `checking` flag and hands the item itself to `checkAftersale`.

`checkAftersale` becomes `checkAftersale(final OrderBean.GoodsListBean good)`. It puts `good.getOrderId()` under "orderId" and `good.getGoodsId()+""` under "skuIdStr". These are the same values the old call passed, so the request the server sees is unchanged. The callback navigates with that captured `good` instead of `list.get(position)`, so the refund page always receives the item that was actually checked. While `checking` is true, taps are ignored too. The highlight therefore cannot drift away from what is in flight.

In the callback I clear `checking` first. I parse only when `e` is null and `resultJson` is not null, and I read `code` with a null check. A missing response, a missing code or a code other than "200" now shows "售后校验失败，请稍后重试" through `showTidDialog`, so the user knows to retry. For "200" the behaviour stays as it was: an empty `data` string navigates to "/aftersale/refund_good" with the order, the good and type "1", and any other text is shown in the dialog. I leave the `data` check exactly as it is, because what a null `data` should mean is a server contract I shouldn't guess at. A malformed body would still make `parseObject` throw, which I'm also not trying to cover here.

Applying the new lines to the earlier example: with row 0 at status 1 and row 1 at status 0, the adapter now starts on row 1. Submitting without a tap sends orderId and skuIdStr of row 1, and a 200 answer with empty data opens the refund page with row 1. Tapping row 0 first shows "请选择售后商品" and the highlight stays on row 1. If both rows have non-zero status, row 0 stays highlighted and submit shows the same toast without any request, just as today.

The file header comment describes the old flow: a tap recording the flags, submit validating them, only the server message reaching `showTidDialog`. It has to be rewritten. The same goes for the comments on `position` and in the submit branch and callback. A test should pin down several things: the initial highlight with eligible and ineligible leading rows, an ineligible tap keeping the selection, an empty list not crashing, a second submit during a check sending nothing, navigation carrying the submitted item after a later tap, and the failure dialog for a non-200 code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one goods item of an order for a return-and-refund request and checks it with
- * the server before moving on. init() fills the list from the intent's list extra and sets each
- * item's maximum after-sale amount to its goods amount. A tap records the selected position plus
- * that item's after-sale status and half-price flag. Submitting validates these and calls
- * checkAftersale, which either opens the refund page or shows the server's message in
- * showTidDialog.
+ * the server before moving on. init() fills the list from the intent's list extra, sets each
+ * item's maximum after-sale amount to its goods amount and preselects the first item that may be
+ * returned. A tap on an item that may not be returned shows why and keeps the selection.
+ * Submitting rechecks the selected item and calls checkAftersale once, which either opens the
+ * refund page or shows the server's message, or a failure message, in showTidDialog.
  */
 package com.belsavex.groupbuy.Activity.aftersale;
 
@@ -44,22 +44,19 @@
 
     private ApplyRefundGoodAdapter adapter;
     /**
-     * Selected row, 0 until the user taps one; passed to the adapter through setPosition.
+     * Selected row. init() starts it on the first item that may be returned (or 0 when none
+     * may), and a tap only moves it to an item that may be returned. Passed to the adapter
+     * through setPosition.
      */
     private int position =0;
     /**
-     * While true, submission is refused; it becomes false only when the chosen item's
-     * getAfterSealStatus() is 0.
-     */
-    private boolean isAfter=true;
+     * True while the server check for a submitted item is running; further taps and submits
+     * are ignored until it answers.
+     */
+    private boolean checking=false;
     private String order;
 
     private List<OrderBean.GoodsListBean> list=new ArrayList<>();
-
-    /**
-     * The value "1" refuses submission; it is copied from the chosen item on each tap.
-     */
-    private String isHalfPriceGoods="0";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +70,15 @@
         for (int i = 0; i <list.size() ; i++) {
             list.get(i).setMaxAfterAmount(list.get(i).getGoodsAmount());
         }
+        // Start on the first item that may be returned, so the highlighted row is one that can
+        // actually be submitted; with none, stay on row 0 and let submission explain why.
+        position=0;
+        for (int i = 0; i <list.size() ; i++) {
+            if(getRefuseReason(list.get(i))==null){
+                position=i;
+                break;
+            }
+        }
 
         order=getIntent().getStringExtra("order");
 
@@ -84,14 +90,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(checking){
+                    return;
+                }
+                // An item that may not be returned is explained at once and does not take the
+                // selection, so the highlighted row is always the one that will be submitted.
+                String reason=getRefuseReason(list.get(position));
+                if(reason!=null){
+                    CustomToast.INSTANCE.showToast(ApplyRefundGoodActivity.this,reason);
+                    return;
+                }
                 ApplyRefundGoodActivity.this.position=position;
                 adapter.setPosition(ApplyRefundGoodActivity.this.position);
-                isHalfPriceGoods=list.get(position).getIsHalfPriceGoods();
-                if(list.get(position).getAfterSealStatus()==0){
-                    isAfter=false;
-                }else{
-                    isAfter=true;
-                }
             }
         });
 
@@ -106,26 +116,23 @@
                 break;
             case R.id.tv_submit:
 
-                // With no tap yet, the flags still hold defaults that would refuse submission, so
-                // at position 0 they are recomputed from the first row. A tap on row 0 gives the
-                // same values.
-                if(position==0){
-                    if(list.get(0).getAfterSealStatus()==0){
-                        isAfter=false;
-                    }else {
-                        isAfter=true;
-                    }
-                    isHalfPriceGoods=list.get(0).getIsHalfPriceGoods();
-                }
-
-                // Checks run in order: a non-zero after-sale status is refused first, then a
-                // half-price item, and only otherwise is the server asked.
-                if(isAfter){
+                if(list.isEmpty()){
                     CustomToast.INSTANCE.showToast(this,"请选择售后商品");
-                }else if(isHalfPriceGoods.equals("1")){
-                    CustomToast.INSTANCE.showToast(this,"包含活动商品不能售后");
+                    break;
+                }
+                if(checking){
+                    break;
+                }
+
+                // The selected row is checked again here: when no item may be returned it is
+                // still row 0, and its reason is shown instead of asking the server.
+                OrderBean.GoodsListBean good=list.get(position);
+                String reason=getRefuseReason(good);
+                if(reason!=null){
+                    CustomToast.INSTANCE.showToast(this,reason);
                 }else{
-                    checkAftersale(list.get(position).getOrderId(),list.get(position).getGoodsId()+"");
+                    checking=true;
+                    checkAftersale(good);
                 }
                 break;
         }
@@ -133,24 +140,46 @@
 
 
 
-    private void checkAftersale(int orderId,String skuId) {
+    /**
+     * Why an item may not be returned, or null when it may. A non-zero after-sale status is
+     * reported before a half-price item, matching the order the submit checks always used.
+     */
+    private String getRefuseReason(OrderBean.GoodsListBean good) {
+        if(good.getAfterSealStatus()!=0){
+            return "请选择售后商品";
+        }
+        if("1".equals(good.getIsHalfPriceGoods())){
+            return "包含活动商品不能售后";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server whether the given item may be returned. The item is captured here, so a
+     * later change of selection cannot change what the refund page receives.
+     */
+    private void checkAftersale(final OrderBean.GoodsListBean good) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("skuIdStr", skuId);
+        params.put("orderId", good.getOrderId());
+        params.put("skuIdStr", good.getGoodsId()+"");
         HttpRequest.registerpost(this, params, MyApplication.PORT + "after-sale-provider/api/refundGoods/refundDelivery", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                JSONObject jsonObj = JSON.parseObject(resultJson);
-                // Only a 200 code is handled; any other code leaves the screen unchanged. An empty
-                // data string lets the request go ahead: the order, the selected item and type 1
-                // are passed to the refund_good route. Any other text is shown to the user.
-                if (jsonObj.getString("code").trim().equals("200")) {
-                    if(jsonObj.getString("data").equals("")){
-                        ARouter.getInstance().build("/aftersale/refund_good").withString("order",order).withSerializable("good", (Serializable) list.get(position)).withString("type","1").navigation();
-                    }else{
-                        showTidDialog(jsonObj.getString("data"));
-                    }
+                checking=false;
+                JSONObject jsonObj = e==null&&resultJson!=null ? JSON.parseObject(resultJson) : null;
+                String code = jsonObj==null ? null : jsonObj.getString("code");
+                // A failed request, an answer without a code or a code other than 200 ends the
+                // check with a message, so the user knows to try again. With a 200 code, an empty
+                // data string lets the request go ahead: the order, the item captured at
+                // submission and type 1 are passed to the refund_good route. Any other text is
+                // shown to the user.
+                if (code==null||!code.trim().equals("200")) {
+                    showTidDialog("售后校验失败，请稍后重试");
+                }else if(jsonObj.getString("data").equals("")){
+                    ARouter.getInstance().build("/aftersale/refund_good").withString("order",order).withSerializable("good", (Serializable) good).withString("type","1").navigation();
+                }else{
+                    showTidDialog(jsonObj.getString("data"));
                 }
             }
         });
